When exportCSV fails, it leaves a misleading result behind. If writing stops partway, the truncated CSV stays in the logs folder and looks like a finished export, and the stream is never closed. If external storage is unavailable or the logs folder cannot be created, the export carries on with an unusable path and the printed error hides the real cause. A list that mixes classes fails with a bare reflection error.

Failed exports should leave no partial file and no open stream, and each error should say which export failed and why. Successful exports and the exception types callers see must stay the same.

exportCSV has several ways to fail, and it handles all of them either by accident or not at all. The only handling is a catch for IOException that prints the trace, and the three close calls sit at the end of the try block. Any exception thrown before those calls skips them, so the FileOutputStream stays open and whatever has reached the disk stays there under the requested name.

The leftover file is the worst part. Suppose fileName is "flight.csv" and the storage fills up while the rows are being written. Under the present lines the IOException is printed, the method returns normally, and flight.csv remains with only some of its rows. Nothing in the file says that it is incomplete. With the new lines the stream is closed and flight.csv is deleted, and the printed exception names the full path and carries the original one as its cause.

The setup steps have a different problem: they fail silently and the error surfaces later. getExternalFilesDir(null) can return null when external storage is not mounted. The safe call followed by string concatenation then turns savePath into the literal text "null/logs". The code goes on to try mkdir on that path, ignores the result, and probably ends with a file-not-found error about "null/logs/flight.csv". I want the null caught where it appears, with a message saying that external storage is not available for flight.csv, and an immediate return.

The directory step needs the same treatment, because mkdir reports failure through a Boolean that is currently dropped. I prefer to test dir.isDirectory after the attempt instead of testing the return value of mkdir. That single check covers a creation that failed and also a plain file that already occupies the name logs, which the exists test lets through. It also accepts a directory that another thread creates between the exists test and the mkdir call, where mkdir returns false although nothing is wrong.

For the cleanup I use a finally block and not more catch clauses. The IOException catch does not cover everything that can escape from the row loop: field.get can throw IllegalAccessException or IllegalArgumentException, and the toString of a value can throw anything. Those exceptions should still reach the caller, since swallowing them would change what the caller sees, but the stream and the partial file need cleaning up in those cases too. A completed flag, set only after the last close, tells the finally block whether the export really finished. A failure inside bfw.flush or bfw.close therefore also counts as incomplete.

Wrapping the writer in use would also close it, but closing a BufferedWriter after a failed write attempts to flush the remaining text into the same broken stream. It would not remove the file either, so a flag would still be needed. Closing out directly is enough here, because the buffered characters belong to a file that is about to be deleted. The delete comes after the close and is itself checked, so a partial file that cannot be removed is at least reported.

One case must not trigger the deletion. If the FileOutputStream constructor throws, for example because an existing file is not writable, this call has written nothing and has no right to remove that file. I therefore declare out as nullable before the try block and clean up only when it is non-null. Once the stream does open, the earlier export of that name is already truncated, as it is today, so deleting the remains loses nothing that could still be recovered. Writing to a temporary file and renaming it would preserve the older export, but that is a larger change in behaviour than this problem calls for.

The mixed list is a caller error, and it deserves a readable message. If the first element is a class A with a field id and the second element is an unrelated class B, field.get(log) throws IllegalArgumentException with whatever text the reflection runtime supplies. I catch exactly that exception and rethrow the same type with fileName, the field name, the declaring class and the class of the offending element, keeping the original as the cause. Checking every element before the loop would be stricter than today for classes without instance fields, so I leave the decision to field.get.

I considered returning a Boolean so that callers could react to a failed export. That changes the signature, and any caller that declares a Unit expression around it would have to be checked first. Printing the trace is already how this method reports I/O problems, so I keep that channel and make what it prints useful.

Tests should pin down four things. A value whose toString throws should leave no file behind, and the exception should still reach the caller. A mixed list should give an IllegalArgumentException naming both classes, again with no file left. A null external directory on an API level above 29 should return without creating anything. A normal export with id=3 and a null msg should still write the row 3,, exactly as before.

@@ -69,7 +69,14 @@
             // Above API 29 the app-specific external directory is used; older versions write to
             // the root of shared external storage.
             if (Build.VERSION.SDK_INT > 29) {
-                savePath = context.getExternalFilesDir(null)?.absolutePath + "/logs"
+                // getExternalFilesDir returns null while external storage is not mounted.
+                val externalDir = context.getExternalFilesDir(null)
+                if (externalDir == null) {
+                    IOException("Cannot export $fileName: external storage is not available")
+                        .printStackTrace()
+                    return
+                }
+                savePath = externalDir.absolutePath + "/logs"
             } else {
                 savePath = Environment.getExternalStorageDirectory().path + "/logs"
             }
@@ -78,15 +85,22 @@
             //如果不存在文件夹就创建
             if (!dir.exists())
                 dir.mkdir()
+            // Also false when a plain file already has this name.
+            if (!dir.isDirectory) {
+                IOException("Cannot export $fileName: $savePath could not be created as a directory")
+                    .printStackTrace()
+                return
+            }
             // An existing file with this name is overwritten, because FileOutputStream opens
             // without append.
             val filePath = savePath + "/" + fileName
+            val file = File(filePath)
+            var out: FileOutputStream? = null
+            // Set only after everything is written and closed, so finally can tell a finished
+            // export from a partial one.
+            var completed = false
             try {
-                val out = FileOutputStream(
-                    File(
-                        filePath
-                    )
-                )
+                out = FileOutputStream(file)
                 val osw = OutputStreamWriter(out, "UTF-8")
                 val bfw = BufferedWriter(osw)
                 // The header row uses the field names in the order getDeclaredFields returns them,
@@ -103,7 +117,17 @@
                         // isAccessible allows private backing fields to be read; values are
                         // written with toString and null becomes an empty cell, so id=3 with
                         // msg=null writes 3,, to the row.
-                        bfw.write("${field.get(log) ?: ""},")
+                        val value = try {
+                            field.get(log)
+                        } catch (e: IllegalArgumentException) {
+                            // Thrown when log is not an instance of the class declaring the field.
+                            throw IllegalArgumentException(
+                                "Cannot export $fileName: cannot read field ${field.name} of " +
+                                        "${field.declaringClass.name} from ${log::class.java.name}",
+                                e
+                            )
+                        }
+                        bfw.write("${value ?: ""},")
                     }
                     bfw.newLine()
                 }
@@ -111,8 +135,22 @@
                 bfw.close()
                 osw.close()
                 out.close()
+                completed = true
             } catch (e: IOException) {
-                e.printStackTrace()
+                IOException("Failed to export CSV to $filePath", e).printStackTrace()
+            } finally {
+                // Runs for every exception type. out is null when the file could not be opened,
+                // and a file that was already there is then left alone.
+                if (out != null && !completed) {
+                    try {
+                        out.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    if (!file.delete()) {
+                        IOException("Failed to remove incomplete CSV $filePath").printStackTrace()
+                    }
+                }
             }
         }
     }
